When one probe in a message cannot be handled, the working memory ends up holding only part of that message. Each probe is parsed and inserted straight away, so a failure on the second probe leaves the first probe's fact behind without any rules having fired for it. That fact is then mixed into whatever batch comes next, and a redelivered message adds it a second time. A message should be handled all or nothing. Either every fact it carries reaches the working memory before the rules fire, or none of them does.

Today onMessage wraps the text in a root element and selects every probe element by XPath. It walks the children of each probe, and when it finds the name child it builds the matching parser and inserts the resulting fact at once. Parsing and insertion are interleaved, one probe at a time. Only after the loop over all probes does it call fireAllRules. The catch comment already admits the consequence: facts inserted before a failure stay in the working memory.

Two kinds of failure can interrupt that loop. The first is a parser throwing a runtime exception on a malformed probe node. The catch clauses only cover JMSException and FactException, so such an exception escapes onMessage after some facts are already in. The second is a FactException from insert itself partway through the batch. That one is caught and printed, but the earlier facts of the message are left in place. In both cases fireAllRules is skipped for this message. The leftover facts only meet the rules when some later message fires them, alongside facts that have nothing to do with them.

Take a payload with a cpu probe followed by a memory probe whose content makes MemoryParser throw. Under the present lines the CpuProbe is inserted, then the exception leaves onMessage, and the working memory holds one orphan CpuProbe. An exception escaping a container-managed message listener probably leads to redelivery. The retry would insert a second CpuProbe for the same data and then fail again at the same place. Under the new lines the CpuProbe is only collected into a local list. The exception is thrown before anything is inserted, so the working memory is exactly as it was before the message arrived, and a redelivery cannot accumulate duplicates.

So I split the handling into two phases. The first phase only parses. It walks the nodes as before, and for every name child it hands the text and the probe node to a small private method that picks the parser and adds the fact to a list. The second phase inserts the whole list and then fires the rules once, as today. Moving the dispatch into its own method keeps the loop readable and gives the exact, case-sensitive matching on cpu, memory and network a single home, together with its comment.

I considered keeping the interleaved loop and wrapping it in a broad catch that retracts whatever was inserted so far. The code itself points against that. The rules fire once per message precisely so they see the whole batch. Parsing first costs nothing, because the facts are plain helper objects that do not depend on the working memory. Separating the phases means a parse failure never touches the shared memory at all, and the rollback logic only has to cover insertion.

Insertion can still fail halfway, so the second phase keeps the FactHandle returned by each insert. If a FactException occurs, it retracts the handles already obtained in reverse order and rethrows the same exception. The existing catch in onMessage then prints it as it does now. This needs FactHandle from Drools, which the file already depends on, and the java.util list types. Insert may probably return null for a null fact, for example if a parser ever returned null, so the rollback skips null handles instead of passing them to retract.

I deliberately keep the behaviour for null parser results identical. The dispatch method adds whatever the parser returns, including null, and insert receives it exactly as before. I do not filter it, because that would quietly change what reaches the working memory. Likewise a probe with several name children still produces one fact per matching name child, since the dispatch is called for each of them just as the three ifs ran for each.

The ordering of facts within a message is preserved. The list is filled in document order and inserted in that order, so any rule that depends on insertion order sees the same sequence as today. fireAllRules still runs exactly once per message, after every fact is in. It still runs when no probe name matched, because an empty list inserts nothing and the call stays where it is.

Some failures remain outside the guarantee, and the comments must say so truthfully. A FactException raised by fireAllRules arrives after all facts are inserted and rules have acted on them. Retracting them then would be wrong, so they stay. If retract itself throws during rollback, that exception replaces the original one. I accept this as an edge case not worth extra machinery here. The catch comment currently describes partial insertion and the header comment says nothing about failures, so both need rewording to describe the all-or-nothing behaviour and its limit at rule firing.

Concurrency is a separate matter. The working memory comes from a shared singleton, so two bean instances could interleave their insertions. That is not what this change addresses, and I leave it alone. The parserProbe field stays as it is too, since its comment about holding only the current message's parser remains true.

A test should pin down three cases. First, a payload with a valid cpu probe followed by a probe whose parser throws: the working memory fact count is unchanged afterwards and the exception still propagates. Second, a payload with cpu, memory and network probes in that order: three facts are inserted in that order and the rules fire once. Third, a payload whose only probe has an unknown name: nothing is inserted, fireAllRules is still called, and nothing is thrown.

@@ -2,10 +2,14 @@
  * Takes JMS text messages from a topic and feeds their probe data to a Drools rule engine. The
  * text is wrapped in a root element and each probe element is selected by XPath. The probe's name
  * child decides whether CpuParser, MemoryParser or NetworkParser turns the probe node into a fact.
- * All facts from one message go into the working memory taken from
- * DroolsWorkingMemory.getInstance(), and then the rules fire once.
+ * All facts from one message are parsed first and then go together into the working memory taken
+ * from DroolsWorkingMemory.getInstance(), and then the rules fire once. If a probe cannot be parsed
+ * or a fact cannot be inserted, none of the message's facts is left in the working memory.
  */
 package org.objectweb.jasmine.rules.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -16,6 +20,7 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.drools.FactException;
+import org.drools.FactHandle;
 import org.drools.WorkingMemory;
 import org.objectweb.jasmine.ra.DroolsWorkingMemory;
 import org.objectweb.jasmine.rules.probes.helpers.CpuProbe;
@@ -70,44 +75,30 @@
 				/* On recupere la liste des sondes */			
 				NodeList nodes = (NodeList)parserProbe.evaluateSAX(xml, "/root/probe", XPathConstants.NODESET);
 				if (nodes != null){
+					// Every probe is turned into a fact before any fact reaches the working
+					// memory, so a probe that fails to parse leaves the working memory untouched.
+					List<Object> facts=new ArrayList<Object>();
 					for (int i=0; i< nodes.getLength();i++){
 						Node node = nodes.item(i);
 						NodeList enfants=node.getChildNodes();
 						for(int k=0;k<enfants.getLength();k++){
 							Node enfant = enfants.item(k);
 							// Only the name child selects the parser, but the whole probe node is
-							// passed on so the parser can read its other children; names other
-							// than cpu, memory or network are skipped, and the match is exact and
-							// case-sensitive.
+							// passed on so the parser can read its other children.
 							if (enfant.getNodeName().equals("name")){
-								/* Détection du type de sonde pour appliquer le bon parser */
-								if (enfant.getTextContent().equals("cpu")) {
-									CpuParser cpuParser = new CpuParser();
-									CpuProbe cpuProbe=cpuParser.createCpuProbe(node);
-									workingMemory.insert(cpuProbe);
-								}
-								if (enfant.getTextContent().equals("memory")) { 
-									MemoryParser memoryParser = new MemoryParser();
-									MemoryProbe memoryProbe=memoryParser.createMemoryProbe(node);
-									workingMemory.insert(memoryProbe);
-								}
-								if (enfant.getTextContent().equals("network")) {
-									NetworkParser networkParser = new NetworkParser();
-									NetworkProbe networkProbe=networkParser.createNetworkProbe(node);
-									workingMemory.insert(networkProbe);
-								}	
-								
+								addProbe(enfant.getTextContent(), node, facts);
 							}
 						}
 					}
+					insertAll(workingMemory, facts);
 					// Rules fire once per message, after every probe is inserted, so they see the
 					// whole batch; this also runs when no probe name matched.
 					workingMemory.fireAllRules();
 				}
 	    	
 			} catch (JMSException e) {
-				// Errors are printed and swallowed; facts inserted before the failure stay in the
-				// working memory.
+				// Errors are printed and swallowed. A failure while inserting leaves none of this
+				// message's facts in the working memory; a failure while the rules fire leaves them.
 				System.err.println("Error while getting the content of the message");
 				e.printStackTrace();
 			} catch (FactException e) {
@@ -116,4 +107,55 @@
 		}
 	}
 
+	/**
+	 * Applique le parser correspondant au nom de la sonde et ajoute le fait obtenu à la liste.
+	 * Names other than cpu, memory or network add nothing; the match is exact and case-sensitive.
+	 * @param name
+	 * @param node
+	 * @param facts
+	 */
+	private void addProbe(String name, Node node, List<Object> facts){
+		/* Détection du type de sonde pour appliquer le bon parser */
+		if (name.equals("cpu")) {
+			CpuParser cpuParser = new CpuParser();
+			CpuProbe cpuProbe=cpuParser.createCpuProbe(node);
+			facts.add(cpuProbe);
+		}
+		if (name.equals("memory")) {
+			MemoryParser memoryParser = new MemoryParser();
+			MemoryProbe memoryProbe=memoryParser.createMemoryProbe(node);
+			facts.add(memoryProbe);
+		}
+		if (name.equals("network")) {
+			NetworkParser networkParser = new NetworkParser();
+			NetworkProbe networkProbe=networkParser.createNetworkProbe(node);
+			facts.add(networkProbe);
+		}
+	}
+
+	/**
+	 * Insère tous les faits d'un message, ou aucun.
+	 * If one insertion fails, the facts of this message already inserted are retracted
+	 * before the exception is passed on.
+	 * @param workingMemory
+	 * @param facts
+	 * @throws FactException
+	 */
+	private void insertAll(WorkingMemory workingMemory, List<Object> facts) throws FactException{
+		List<FactHandle> handles=new ArrayList<FactHandle>();
+		try {
+			for (Object fact : facts){
+				handles.add(workingMemory.insert(fact));
+			}
+		} catch (FactException e) {
+			for (int i=handles.size()-1; i>=0; i--){
+				FactHandle handle=handles.get(i);
+				if (handle != null){
+					workingMemory.retract(handle);
+				}
+			}
+			throw e;
+		}
+	}
+
 }
